When the phone is off Wi-Fi and the "wifi" preference is switched off, the home banners are not bound at all. The view stays blank or keeps whatever it showed before, even if the picture is already stored on the device. In that situation a banner should show its own picture when one is available locally, and the default square image otherwise, still without using any mobile data. Binding when downloads are allowed must stay as it is.

bindImage takes the context from the header view, reads the banner's image URL, and only then asks whether it may load: either ImageLoader.isWifiConnected is true, or the "wifi" preference is true, which it also is when never set. If both fail, nothing happens to the ImageView. The condition is meant to save mobile data, but it guards the whole Glide request, so it also blocks the default image and any copy Glide already holds, neither of which costs traffic.

Two inputs show the effect. Suppose the device is on mobile data with "wifi" stored as false, and position 0 has a picture that was fetched earlier on Wi-Fi. Today the condition is false and the view is untouched: empty if it is new, or still showing another banner's picture if the view is reused, which a banner widget probably does. Afterwards the same call shows the cached picture. If position 1 has never been fetched, today's result is again an untouched view, and afterwards it shows ic_default_square. With "wifi" unset, the condition is true today, and the request stays an ordinary one with the same placeholder and error image.

I want the network decision to shape the request instead of deciding whether there is one. Glide has an option for this, onlyRetrieveFromCache, which makes a request fail when neither the memory nor the disk cache can serve it. The failure goes through the normal error path, so the existing error image covers the missing case and I need no callback of my own. The alternative the code suggests is an else branch calling setImageResource with the default image. That would fix the stale view but ignore pictures already on the device, and an earlier Glide request still running on a reused view could later overwrite the default image. Going through into() in both cases lets Glide replace the earlier request.

The condition itself moves unchanged into a small method, with the same order of checks and the same default of true, and the options are built in another. That leaves bindImage with a single Glide chain, so placeholder and error image cannot drift apart between the two modes. The class comment also has to mention the restricted mode, because it describes what bindImage shows.

One consequence is that Glide.with(context) now runs in the restricted case too, so a context Glide refuses, such as a destroyed activity, fails there just as it already does when loading is allowed. I accept that, since both modes then follow the same rules. A cached copy can also be evicted at any time, in which case the banner simply falls back to the default image until a download is permitted. The constructor keeps its signature, so HomeIndexSubscriber, which creates the listener with a header view, the banners and a click listener, needs no change.

A test should pin down three cases: off Wi-Fi with "wifi" false and a cached URL gives the picture; the same state with an uncached URL gives the default image and no network fetch; and off Wi-Fi with the preference unset still downloads. It is also worth binding a view that already shows another banner while restricted, and checking that the old picture is gone. Tap handling is not involved and still forwards the position as both position and row id.

@@ -1,7 +1,9 @@
 /*
  * Binds banner images and forwards banner taps for the home header view. bindImage looks up the
  * banner at the given position and loads its image URL with Glide, showing a default square image
- * while loading and on error. onItemClick hands the tap to the stored AdapterView listener, if
+ * while loading and on error. When downloads are not allowed (off Wi-Fi with the "wifi" preference
+ * switched off), only images that Glide has already cached are shown, and the default image stands
+ * in for the others. onItemClick hands the tap to the stored AdapterView listener, if
  * there is one.
  */
 package app.callback3;
@@ -32,11 +34,10 @@
     public final void bindImage(ImageView imageView, int position) {
         Context context = this.headerView.getContext();
         String img_url = this.bannerList.get(position).getImg_url();
-        // Loads the image only on Wi-Fi or when the "wifi" preference is true, and that preference
-        // counts as true when it was never set. Otherwise the view is left as it is.
-        if (ImageLoader.isWifiConnected(context) || SpUtils.getPreferences().getBoolean("wifi", true)) {
-            com.bumptech.glide.Glide.with(context).load(img_url).apply(new RequestOptions().placeholder(R.mipmap.ic_default_square).error(R.mipmap.ic_default_square)).into(imageView);
-        }
+        // The request is always made, so that the view never keeps the picture of another banner.
+        // Whether it may use the network is decided by its options.
+        RequestOptions options = bannerOptions(isDownloadAllowed(context));
+        com.bumptech.glide.Glide.with(context).load(img_url).apply(options).into(imageView);
     }
 
     public BannerImageListener(HomeHeaderView homeHeaderView, List list, NoOpItemClickListener noOpItemClickListener) {
@@ -54,4 +55,22 @@
             listener.onItemClick(null, imageView, position, position);
         }
     }
+
+    // Images may be downloaded on Wi-Fi or when the "wifi" preference is true, and that preference
+    // counts as true when it was never set.
+    private static boolean isDownloadAllowed(Context context) {
+        return ImageLoader.isWifiConnected(context) || SpUtils.getPreferences().getBoolean("wifi", true);
+    }
+
+    // Builds the options for one banner request. Without permission to download, the request is
+    // limited to Glide's caches; a miss there counts as an error and shows the default image.
+    private static RequestOptions bannerOptions(boolean downloadAllowed) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_default_square)
+                .error(R.mipmap.ic_default_square);
+        if (!downloadAllowed) {
+            options = options.onlyRetrieveFromCache(true);
+        }
+        return options;
+    }
 }
